A tenant's details carry two sets of artwork, a general one (`cover`, `images`) and a mobile one (`mobileCover`, `mobileImages`), and any of these can be absent. Today every screen has to decide for itself which set suits the device and what to show when that set is missing, so screens can disagree or show a gap although usable artwork was delivered. `TenantDetailDto` should answer this itself for the current device configuration: mobile artwork below a smallest width of 600 dp, general artwork from there up, and the other set when the preferred cover or image list is missing or empty. Existing fields, JSON and parcel contents must stay as they are.

`TenantDetailDto` is a plain carrier for the tenant's artwork. `images` and `mobileImages` are both declared as nullable `List<FileDto>?`, and `mobileCover` is a nullable `FileDto?`. Nothing next to these declarations says when the mobile values apply or what stands in for them when they are null. The class hands over raw fields and leaves the choice to whoever reads them.

The choice has two parts that are easy to get wrong separately: deciding whether the device counts as a phone, and falling back when the preferred artwork is absent. A screen that reads `mobileCover` directly works until a tenant supplies only a general cover, and then it has nothing to draw. `BrandDetailViewModel` hands out the whole object as `LiveData<TenantDetailDto>`, so the decision probably ends up in view code today, where each view can settle it differently. The rule depends only on this object's fields and the device's width, so it belongs on this class.

I will add two functions, `coverFor` and `imagesFor`, which both take an Android `Configuration`. A Boolean parameter would be simpler, but it would leave the width threshold to each caller, which is half of the problem. Merging the two sets during decoding would be worse, because it would lose the information about which artwork the tenant really supplied, and an object can be shown again after the configuration has changed. Choosing at the time of the call keeps both sets intact.

For the width I use `smallestScreenWidthDp` and compare it with 600, the value behind the common `sw600dp` resource qualifier. Using `screenWidthDp` would let an ordinary phone cross the threshold when it is rotated to landscape, and the cover would then change in the middle of a session. The comparison is a strict less-than, so 599 selects the mobile set and 600 selects the general set. Android represents an undefined smallest width as 0, which lands on the mobile side, and that is a reasonable default for an app that mostly runs on phones.

Take a phone with a smallest width of 411 dp and a tenant whose `mobileCover` is null while `cover` holds file A. Reading `mobileCover` today gives null, whereas `coverFor` returns A. Now take a tablet at 800 dp with `images` set to an empty list and `mobileImages` holding two files. Reading `images` today gives the empty list, whereas `imagesFor` returns the two mobile files.

The second example is why a null check alone is not enough for the lists. An empty list is not null, so the elvis operator would accept it and show an empty gallery. `imagesFor` therefore tests the preferred list with `isNullOrEmpty` and returns a non-null list, which is empty only when neither set has anything in it. `coverFor` stays nullable, since a tenant without any cover is a legitimate case that the view has to handle. A `FileDto` that is present but has no usable address is not treated as missing; whether that happens in practice still has to be checked against the data.

The constructor must keep its parameters and their order, because the JSON adapter calls it directly and the parcel code reads values back by position. I therefore add only functions and a private constant, with no new stored property. Neither decoding nor the parcel layout is affected, and the existing fields can still be read as before. A short comment beside the mobile fields points readers to the two functions, so that the raw values are not picked up by accident.

A test should pin down both sides of the threshold, 599 and 600, with both sets filled, and then the fallback in each direction with null and with an empty list. It should also check that `coverFor` returns null and `imagesFor` returns an empty list when the tenant has no artwork at all. Setting `smallestScreenWidthDp` on a `Configuration` probably calls for an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.dalletor.app.models
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -19,6 +20,8 @@
     val id: String?,
     val images: List<FileDto>?,
     val logo: FileDto?,
+    // mobileCover and mobileImages are the phone counterparts of cover and images. Any of the four
+    // may be missing, so screens should pick artwork through coverFor and imagesFor.
     val mobileCover: FileDto?,
     val mobileImages: List<FileDto>?,
     val name: String?,
@@ -26,6 +29,30 @@
     val url: String?,
     val floorMap: FloorMapDto?
 ): Parcelable {
+
+    /**
+     * Returns the cover that suits the given device configuration: mobileCover on phones and cover
+     * on wider screens. If the preferred cover is missing, the other one is returned, and null
+     * means that the tenant has neither.
+     */
+    fun coverFor(configuration: Configuration): FileDto? =
+        if (usesMobileArtwork(configuration)) {
+            mobileCover ?: cover
+        } else {
+            cover ?: mobileCover
+        }
+
+    /**
+     * Returns the images that suit the given device configuration: mobileImages on phones and images
+     * on wider screens. An empty list counts as missing, so the other list is returned in that case
+     * too. The result is empty only when the tenant has no images of either kind.
+     */
+    fun imagesFor(configuration: Configuration): List<FileDto> {
+        val mobile = usesMobileArtwork(configuration)
+        val preferred = if (mobile) mobileImages else images
+        val other = if (mobile) images else mobileImages
+        return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+    }
 
     // Nullable objects and lists are preceded by a 0/1 presence flag; lists then carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -110,6 +137,15 @@
     }
 
     companion object {
+        // Smallest width in dp from which a screen gets the general artwork instead of the mobile
+        // one. It matches the sw600dp resource qualifier commonly used for tablets.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // The smallest width stays the same when the device is rotated, so the artwork does too.
+        // An undefined width is 0 and is treated as a phone.
+        private fun usesMobileArtwork(configuration: Configuration) =
+            configuration.smallestScreenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP
+
         @JvmField
         val CREATOR: Parcelable.Creator<TenantDetailDto> = Creator()
     }
